When every value passed to the donut chart is zero, for example a day with no food logged, the view shows a blank white disc instead of the "暂无" placeholder. Data whose total is zero or less should show the placeholder, just like missing data.

`setItem` recomputes the total and the angles whenever it gets a non-empty array. `computeAngles` then divides each value by `total` to get `percents[i]`. If every entry is 0, `total` is 0 and each share is 0/0, which is NaN, so every sweep angle and every start angle after the first becomes NaN. `onDraw` only falls back to the placeholder when `values` is null or empty. A non-empty all-zero array therefore goes down the wedge path. `drawArc` gets NaN angles and probably draws nothing visible, and the white 5/6-radius circle is still painted on top. The user sees an empty white area with no text. This case is likely in practice: one caller passes rounded percentages of carbohydrate, fat and protein sums, and all three can be 0.

I handle it in two places. In `onDraw`, the placeholder condition also accepts `total <= 0`. The check comes after the null and empty checks, so a stale `total` left over from earlier null or empty data can never matter. In `computeAngles`, the arrays are still allocated, but the method returns before the division when the total is not positive. That leaves all shares and angles at 0 instead of NaN, so the arrays never hold garbage even though the wedge path will not read them.

I considered rejecting such data in `setItem` by setting `values` to null. But that would change what the view holds after `setItem`, and the existing comment there describes how null data is handled. Keeping the decision in `onDraw` also matches how the empty case already works. The same rule covers a negative total. Negative values were never meant to be supported (the field comment says > 0), but showing the placeholder is safer than drawing wedges with negative sweeps.

Examples: with {0, 0, 0}, the current code gives sweeps of NaN and no text; the new code gives sweeps of 0 and draws "暂无" centred. With {1, 3}, nothing changes: the total is 4, the starts are 0 and 90, and the sweeps are 90 and 270. A test should pin down that an all-zero array shows the placeholder, and that a single zero among positive values still draws the other wedges normally.

@@ -96,7 +96,9 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		if (values == null || values.length == 0) {
+		// A total of zero or less gives no meaningful shares, so it is treated like missing data
+		// and shows the placeholder instead of an empty ring.
+		if (values == null || values.length == 0 || total <= 0) {
 			paint.setTextSize(radius / 4);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -152,6 +154,11 @@
 		percents = new float[values.length];
 		startAngles = new float[values.length];
 		sweepAngles = new float[values.length];
+		// Dividing by a zero total would make every share NaN; leave all shares and angles at 0,
+		// onDraw shows the placeholder in that case.
+		if (total <= 0) {
+			return;
+		}
 		for (int i = 0; i < values.length; i++) {
 			// Each share is value / total; for example, values {1, 3} give a total of 4 and shares
 			// 0.25 and 0.75.
